NewLinkImpl notifies change listeners, but nothing outside the class can subscribe to it, so nobody hears how a live link grows. Let code in the same package start and stop listening, and also tell listeners once when the link ends, so a view can follow it to completion.

notifyListeners walks a copy of the listeners set and calls each entry, and its comment already expects a listener to change that set during its own callback. Yet the set has no way in from outside: as far as I can tell the class only reads it, so every notification goes to nobody. The ending is a second gap. markDirty logs the length and point count and sets ended, but announces nothing, so even a subscribed listener would have to poll to learn that the link is finished.

I add one method to register and one to unregister, both package-private, because the listener type is package-private too and the processor that saves these links lives in the same package. Exposing the set or taking a listener in the constructor would be worse: the first leaks mutable state, and PackageImpl already constructs the link with just a name. For the ending I reuse onLinkChanged instead of giving the interface a second callback, since a listener can look at the link's state when it is called.

The order inside markDirty matters. I set ended first and notify afterwards, so a listener that inspects the link sees it finished, and one that calls markDirty again from its callback falls through the guard instead of recursing. If a listener throws, the exception leaves markDirty, but the link is already ended. Because the loop runs over a copy, a listener removed by another one mid-round can still get that round's call, and I say so in the comment. I add no locking, so registration probably belongs on the thread that feeds the points; that still has to be checked.

Take one registered listener and two markDirty calls. Today there is no way to register it, and neither call would reach it anyway. With the change the first call gives exactly one onLinkChanged with ended already true, and the second gives none. Registering the same listener twice still yields one call, as the set drops duplicates. A test should pin those counts, and that a removed listener stays silent when markDirty runs later.

@@ -95,6 +95,22 @@
 
     private static double calcPointAngle(Point p, Point c, Point n) {
         return calcAngle(p.latLng, c.latLng, n.latLng);
+    }
+
+    /**
+     * Registers a listener for changes of the link, including its end. Adding the same listener
+     * twice has no further effect.
+     */
+    void addOnLinkChangedListener(OnLinkChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If it is removed while a notification is running, it may still get
+     * that one call.
+     */
+    void removeOnLinkChangedListener(OnLinkChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private void notifyListeners() {
@@ -320,13 +336,15 @@
     }
 
     /**
-     * Ends the link only once, and repeated calls change nothing.
+     * Ends the link only once, and repeated calls change nothing. Listeners are notified after
+     * the link has ended, so isMatched is already true in their callback.
      */
     @Override
     public void markDirty() {
         if (!ended) {
             logger.debug("结束link，长度 {}，共有 {} 个点", length, points.size());
             ended = true;
+            notifyListeners();
         }
     }
 
